The evaluation detail screen does needless view work on the main thread each time a detail arrives. It inflates a full row of stars even when `from` is not 0, where that row is hidden straight away. When the same detail is delivered again, it throws away an identical row and inflates it once more. Stars should cost something only when the user will see them and the star level has really changed. What the screen displays for a delivered detail must stay the same, including star size, spacing and the choice between stars and satisfaction icon.

The cost sits in `showEvaluateDetail`. It empties `llStar`, then for every step of the star level it inflates the item layout, looks up `iv_start`, resizes it to 60 by 60, sets the scale type and image, and attaches the view. Only after that loop does it look at `from` and decide whether `llStar` is `VISIBLE` or `GONE`. All of this probably runs on the main thread, since it touches views directly, and XML inflation is by far the heaviest step in it.

The first waste is the hidden row. Take a detail with `from` equal to 1 and a star level of 5. Today that means five inflations, four reads of `dp_4` and five calls to `addView`, followed by `setVisibility(View.GONE)`. The existing comment even says so: the stars are built and only hidden. With the check placed ahead of the work, the same input inflates nothing and reads no dimension, and `llStar` is still set to `GONE`, so the user sees exactly what they see now.

The second waste is repetition. The comment at the top of the method already expects the event to be delivered more than once, and its answer is to clear and rebuild. With `from` at 0 and a star level of 3 delivered twice, the present code performs six inflations and four reads of `dp_4` to end up with three stars. Remembering which level the row stands for makes the second delivery return at once, so the total is three inflations and one dimension read.

A level is enough to remember, because nothing else feeds the row. Every star gets the same size, scale type and `icon_star`, and the only thing that varies is whether its index is below the last one. Two rows for the same level are therefore interchangeable, and no list of views or copy of the detail needs to be held.

I consider growing or shrinking the row in place when the level changes, but I decide against it. The last star never has its margins set, so it keeps whatever the item layout gives it, while the others are set to zero on three sides and the gap on the right. Turning a middle star into the last one would mean restoring margins that this code never records. A full rebuild on a real change keeps the spacing rule as it stands, and a changed level is surely rarer than a repeated one.

I also do not want to use the child count of `llStar` as the memory. The layout may carry placeholder children for the design preview, which today's `removeAllViews` would sweep out, and a matching count would leave them on screen. A separate field starting at a value no real level takes guarantees that the first visible build always clears the container. `Integer.MIN_VALUE` serves better than 0 or -1 here, because a level of 0 must still empty the row the first time.

The observer has a comment saying that exceptions thrown while rendering are caught there, so a half-built row is possible in principle. For that reason the remembered level goes back to the unbuilt value before the container is cleared, and takes the new level only after the loop finishes. If a build from 3 to 4 breaks midway, a later delivery of 3 rebuilds properly instead of trusting a broken row. One small difference remains: a null detail arriving after a good one now fails before the row is cleared, so the earlier stars stay instead of vanishing next to the old text. I find that harmless.

Within a build that is needed, the inflater and the `dp_4` gap do not depend on the index, so I fetch both once before the loop. For a change from level 3 to level 5 there are still eight inflations over both deliveries, but two dimension reads instead of six. This is minor beside the other two savings, yet it costs no clarity.

The star work moves into a private method of its own, which gives the early return a natural place without skipping the rest of the rendering. `showEvaluateDetail` keeps its name, signature and visibility. The evaluation test opens this screen through `ARouter`, and that route is untouched. The new method takes an int, so `getStarLevel` has to return an int or `Integer`; the comparison with a loop counter suggests it does, but it still has to be checked. The class comment and the two comments about clearing and hidden stars must also change, as they would otherwise be false.

A test should pin down four things. With `from` at 0 and level 3, `llStar` holds three children, and a second delivery leaves the same three view instances in place. A following level of 5 gives five children, with the gap on all but the last. A level of 0 leaves the row empty. With `from` at 1, no star is inflated, `llStar` is gone and `ivExpress` is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a submitted evaluation in read-only form. initView reads orderNo and `from` from the
  * intent and requests the detail when the network check passes. The detail event delivers an
- * EvaluateDetailDto to showEvaluateDetail, which rebuilds the star row, and picks either the stars
- * or a satisfaction icon by `from`. It also fills the level text and content, and lists the labels
- * as tags.
+ * EvaluateDetailDto to showEvaluateDetail, which picks either the stars or a satisfaction icon by
+ * `from`, and builds the star row only when it is shown and its level has changed. It also fills
+ * the level text and content, and lists the labels as tags.
  */
 package com.renvevik.module_mine.ui.activity.classpackage;
 
@@ -34,6 +34,11 @@
 public class EvaluateDetailActivity extends DatabingBaseActivity<MineAction, ActivityEvaluateDetailBinding> {
     public String orderNo;
     public int from;
+
+    // The star level that the row in llStar stands for. The initial value matches no real level,
+    // so the first visible row is always built.
+    private static final int STAR_ROW_NOT_BUILT = Integer.MIN_VALUE;
+    private int shownStarLevel = STAR_ROW_NOT_BUILT;
 
     @Override
     public void initEventRespone() {
@@ -74,43 +79,62 @@
 
 
     /**
+     * 设置星级评分
+     *
+     * @param starLevel
+     */
+    private void bindStarRow(int starLevel) {
+        // A second delivery with the same star level finds its row already in place.
+        if (starLevel == shownStarLevel) {
+            return;
+        }
+
+        // Old stars are removed first, so that a changed level does not add a second row. The
+        // new level is recorded only after the loop, when the row is complete.
+        shownStarLevel = STAR_ROW_NOT_BUILT;
+        binding.llStar.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int starGap = ResUtil.getDimen(R.dimen.dp_4);
+        for (int i = 0; i < starLevel; i++) {
+            View itemView = inflater.inflate(com.syrator.garylianglib.R.layout.item_tag_level_star, null);
+            ImageView iv_start = itemView.findViewById(R.id.iv_start);
+            // Each star is forced to 60×60 pixels. The cast below requires the star's parent in
+            // the item layout to be a LinearLayout.
+            iv_start.getLayoutParams().width = 60;
+            iv_start.getLayoutParams().height = 60;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_start.getLayoutParams();
+
+            // Every star except the last gets a dp_4 right margin. For a starLevel of 3, stars 0
+            // and 1 get the gap and star 2 does not.
+            if (i < starLevel - 1) {
+                params.setMargins(0, 0, starGap, 0);
+                iv_start.setLayoutParams(params);
+            }
+
+            iv_start.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            iv_start.setImageResource(R.drawable.icon_star);
+
+            binding.llStar.addView(itemView);
+        }
+        shownStarLevel = starLevel;
+    }
+
+    /**
      * 加载评价详情
      *
      * @param evaluateDetailDto
      */
     public final void showEvaluateDetail(EvaluateDetailDto evaluateDetailDto) {
-        // Old stars are removed first, so that a second delivery of the event does not add a
-        // second row.
-        binding.llStar.removeAllViews();
-
-        //设置星级评分
-        for (int i = 0; i < evaluateDetailDto.getStarLevel(); i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(com.syrator.garylianglib.R.layout.item_tag_level_star, null);
-            ImageView iv_start = itemView.findViewById(R.id.iv_start);
-            // Each star is forced to 60×60 pixels. The cast below requires the star's parent in
-            // the item layout to be a LinearLayout.
-            iv_start.getLayoutParams().width = 60;
-            iv_start.getLayoutParams().height = 60;
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_start.getLayoutParams();
-
-            // Every star except the last gets a dp_4 right margin. For a starLevel of 3, stars 0
-            // and 1 get the gap and star 2 does not.
-            if (i < evaluateDetailDto.getStarLevel() - 1) {
-                params.setMargins(0, 0, ResUtil.getDimen(R.dimen.dp_4), 0);
-                iv_start.setLayoutParams(params);
-            }
-
-            iv_start.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            iv_start.setImageResource(R.drawable.icon_star);
-
-            binding.llStar.addView(itemView);
+        // The stars are built only when from is 0; otherwise their row is hidden.
+        if (from == 0) {
+            bindStarRow(evaluateDetailDto.getStarLevel());
         }
 
         //from 为 0 时显示星级，否则显示满意度图标
         binding.llStar.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
-        // The stars are still built when from is not 0; they are only hidden.
         binding.ivExpress.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
 
         //设置满意程度图标
